A failure on the sign-out path of the home screen's failure listener signs the player out without telling them why. Callers need a way to ask for the usual try-again-later message along with the sign-out. Existing callers should see no difference.

The listener has two reactions today. Kinds 0 to 2 show the try_again_later message, and every other kind logs through ll.a_2.b and then signs the player out. No value does both, so whoever picks the sign-out path also picks silence: the player loses their session and nothing on screen connects that to a failure. With kind 3 and a live navigator, the current code logs, builds the adapter and goes to signOut with no message. Kind 4 does exactly the same, because it is simply one more "other" value.

I want the message to be something a caller asks for. The home view model passes 3 when it forwards a failure itself, and that may well happen without the player having tapped anything, where an unexpected message would be a nuisance. So 3 stays silent, and I reserve 4 under the name SIGN_OUT_WITH_MESSAGE. The known callers pass only 0 to 3, so giving 4 a meaning takes nothing away from them. A separate switch case would have to repeat the logging and the sign-out, and the two copies could drift apart. One condition inside the existing null check keeps a single sign-out path.

The message goes before the sign-out, because signing out probably changes what the screen shows and the explanation should come first. I use the same BaseActivity cast and the same string as the message-only kinds, so no new text is needed. With 4 and a live navigator, the player gets try_again_later and is then signed out. With 4 and a null navigator, the failure is still logged and neither the message nor the sign-out happens, as for 3. The sign-out step still needs a HomeActivity, so a navigator that is only a BaseActivity would show the message and then fail on that cast.

The class comment and the constructor comment both describe what each kind does, so both have to mention the new value. A test should pin down that 4 shows the message once and before signOut, that 3 calls signOut without any message, and that 4 with a null navigator does neither. Moving the view model from 3 to 4 is a separate decision, to be made once it is clear when that call runs.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed Play services task into home-screen feedback. Every kind prints the exception's
  * stack trace first. Kinds 0 to 2 then show the try_again_later message. Any other kind logs
- * through ll.a_2.b and then signs the player out through HomeActivity. Both paths read the view
- * model's navigator and do nothing further when it is null, for example after the screen has gone.
+ * through ll.a_2.b and then signs the player out through HomeActivity; SIGN_OUT_WITH_MESSAGE also
+ * shows the try_again_later message just before the sign-out. Both paths read the view model's
+ * navigator and do nothing further when it is null, for example after the screen has gone.
  */
 package app.ui.home;
 
@@ -18,12 +19,16 @@
 import ph.j_2;
 
 public final class HomeFailureListener implements OnFailureListener {
+    /** Kind that signs the player out and tells them that something went wrong. */
+    public static final int SIGN_OUT_WITH_MESSAGE = 4;
+
     public final HomeViewModel viewModel;
     public final int kind;
 
     /**
      * kind picks the reaction in onFailure: 0, 1 and 2 only show a message, and every other value
-     * takes the logging and sign-out path.
+     * takes the logging and sign-out path. On that path only SIGN_OUT_WITH_MESSAGE shows the
+     * message as well; the remaining values sign out silently.
      */
     public HomeFailureListener(HomeViewModel viewModel, int kind) {
         this.kind = kind;
@@ -84,6 +89,11 @@
                 ll.a_2.b(logArgs);
                 HomeView homeView4 = (HomeView) homeViewModel4.navigator;
                 if (homeView4 != null) {
+                    if (kind == SIGN_OUT_WITH_MESSAGE) {
+                        // Shown before signOut so that the explanation comes first.
+                        BaseActivity baseActivity4 = (BaseActivity) homeView4;
+                        baseActivity4.showMessageRes(R.string.try_again_later);
+                    }
                     // The adapter is built from this view model with the value 1 and handed to
                     // signOut; the navigator must be a HomeActivity here, not just any
                     // BaseActivity.
